The recent-items history in the store and staff picker is meant to be newest first. While the history is still short, picking an item already in it leaves that item where it was. A repeated pick should become the first recent item and appear only once, so the latest choice is easiest to reach.

putSPList has two regimes. Once the list holds more than 8 entries, its own comment says a known item moves to the front. At 8 or fewer, the code refreshes mTempDatas from mCacheDatas and inserts the picked item only when the set does not contain it. A known item therefore skips the insertion, nothing else touches its position, and the list is saved in its old order. That contradicts the first sentence of the same comment, which says the picked leaf is recorded as the newest recent item.

Take a history of A, B, C and a fresh pick of C. Under the present lines the set contains C, the condition is false, and A, B, C is saved again. With the new behaviour C leaves its old place and goes in at index 0, so C, A, B is saved. Picking an unknown D gives D, A, B, C both before and after, because no entry matches its id and only the insertion happens.

I look for the old entry by id instead of keeping the set test as a gate. The set depends on how StoreData defines equality, which I would still have to check; if two objects for the same store do not compare equal, the gate would let a second copy in. The id is also what the caller gets back as the result, so it is the right notion of the same item here. Refreshing mTempDatas then belongs after the insertion, so the set reflects the list that is about to be saved. The loop runs backwards and stops at the first match, so removal cannot upset the index.

The size rule holds: a known item keeps the count and an unknown one adds one, so a list of 8 can still reach 9 before the other regime applies. The comment on putSPList describes the old behaviour for short lists and has to change too. A test should pin down a repeated pick from the middle and the end of a short list, a repeat of the item already first, and an unknown pick, checking order and count each time.

@@ -1177,9 +1177,9 @@
 	/**
 	 * Records a picked leaf as the newest recent item and saves the list under mTag's key. Above 8
 	 * entries, a known item moves to the front and an unknown one replaces the last, so the size
-	 * holds. At 8 or fewer, an unknown item is added to the front and a known one stays where it
-	 * is. Example: with 9 entries a new pick drops the oldest and the list stays at 9; with 3
-	 * entries it grows to 4.
+	 * holds. At 8 or fewer, an unknown item is added to the front and a known one, matched by id,
+	 * moves there. Example: with 9 entries a new pick drops the oldest and the list stays at 9;
+	 * with 3 entries it grows to 4, while picking the last of the 3 again only puts it first.
 	 */
 	private void putSPList(StoreData mStoreData){
 		if (mCacheDatas!=null&&mCacheDatas.size()>8) {
@@ -1219,11 +1219,16 @@
 				}
 				
 			} else {
+				// An earlier entry with the same id is dropped, so the pick is listed once, first.
+				for (int j = mCacheDatas.size()-1; j >=0; j--) {
+					if (mStoreData.getId().equals(mCacheDatas.get(j).getId())) {
+						mCacheDatas.remove(j);
+						break;
+					}
+				}
+				mCacheDatas.add(0, mStoreData);
 				mTempDatas.clear();
 				mTempDatas.addAll(mCacheDatas);
-				if (!mTempDatas.contains(mStoreData)) {
-					mCacheDatas.add(0, mStoreData);
-				}
 				if ("选择经手人".equals(mTag)||"选择销售员".equals(mTag)||"选择销售员2".equals(mTag)) {
 					SPUtils.putList(ChooseSellerActivity.this, "searchSellerData", mCacheDatas);
 				}else{
